The verification-code button always counts down for exactly 60 seconds. Screens whose SMS service enforces a different resend interval, such as 90 or 120 seconds, cannot use it without copying the class. There should be a supported way to choose the countdown length per button, with 60 seconds kept as the default so existing screens behave the same. A countdown that is restarted while one is already running should also begin again from the full length instead of carrying on from wherever the old one stopped. Lengths that make no sense, such as zero or negative values, should be rejected.

Today the countdown length exists only as the literal 60. It appears twice: once as the initial value of the `second` field and once in the handler's reset branch, where `second = 60;` runs after the count reaches zero. The timer task does nothing but decrement `second` and post the result. So the duration is really decided by what `second` holds when the timer starts, and that value is whatever the field happens to contain at that moment.

That has a second consequence besides the fixed length. `startCountDown` cancels any previous timer but never resets `second`. If it is called while a countdown is running, for example programmatically, or by a second tap within the first second before the handler has disabled the button, the new timer continues from the current value. Suppose one tick has run, so `second` is 59 and the button shows "59秒". Calling `startCountDown` again makes the next tick post 58. A caller asking to start a countdown would reasonably expect the full length.

I plan to keep a separate field, `countDownSeconds`, for the configured length. It defaults to 60, through a named constant so the number lives in one place, and `second` stays as the remaining count. `startCountDown` loads `second` from `countDownSeconds` right after cancelling the old timer, and the handler's reset branch restores `second` to `countDownSeconds` instead of 60. A public `setCountDownSeconds(int)` and a matching getter expose the length. Once `startCountDown` always loads the full value, the reset in the handler is no longer needed for correctness. I keep it anyway so `second` never sits at zero or below between runs.

Another option the code suggests is a constructor parameter or a custom XML attribute. The attribute would need a declare-styleable resource outside this class. The button is also created through the view constructors, and its host fragment gets it through view injection, so a setter is the only entry point that works for every way the button is built. A setter is also what the existing `setCalledback` already uses for configuration, so it fits the class's style.

For validation, the setter rejects values below 1 with an `IllegalArgumentException`. With 0, the first tick would post -1 and fall into the `msg.what > 0` else branch at once. The button would never show a count and would never be disabled. That is almost certainly a caller mistake and should not happen silently. Changing the length while a countdown runs does not affect that countdown, because the running timer only decrements `second`. The new value takes effect on the next start, and the handler's reset already writes it into `second`. I say this in the setter's Javadoc.

Thread-wise nothing new is introduced. `second` is still written by the timer thread and by the handler, as before. The new write in `startCountDown` happens on the calling thread before `timer.schedule`, and the timer thread starts after it, so the timer sees the loaded value. `countDownSeconds` is only read and written on the UI side: the setter, `startCountDown` and the handler.

The header comment at the top of the file describes a fixed 60-second countdown and a reset "to 60", and both become false. I am rewriting it to say the length defaults to 60 seconds and that the reset goes to the configured length. The example comment inside the timer task says "starting from 60", and that stays accurate for the default. The field comments get short Chinese notes matching the existing style.

Examples. With no setter call, the first tick posts 59 and the sixtieth posts 0 and resets the label, exactly as now. After `setCountDownSeconds(90)`, the first tick posts 89, the button shows "89秒", and the ninetieth tick posts 0 and restores "获取验证码". When `startCountDown` is called again after one tick, the next tick now posts 59 instead of 58. A test should pin down the default sequence, the custom length, the restart behaviour, and the exception for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
- * A button that, when clicked, starts a 60-second countdown and runs an optional callback. A Timer
- * thread lowers second once per second and posts it to a Handler. On the UI thread, the Handler
- * disables the button and shows the remaining seconds. At zero it restores the label, re-enables
- * the button and resets second to 60.
+ * A button that, when clicked, starts a countdown (60 seconds unless changed with
+ * setCountDownSeconds) and runs an optional callback. A Timer thread lowers second once per second
+ * and posts it to a Handler. On the UI thread, the Handler disables the button and shows the
+ * remaining seconds. At zero it restores the label, re-enables the button and resets second to the
+ * configured length.
  */
 package com.renromex.attend.view;
 
@@ -21,7 +22,11 @@
  */
 public class VerficationCodeBtn extends Button
 {
-    private int second = 60;// 倒计时时间,60秒
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;// 倒计时时长,默认60秒
+
+    private int second = DEFAULT_COUNT_DOWN_SECONDS;// 剩余秒数
 
     private Timer timer;
 
@@ -66,6 +71,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Each run starts from the full length, also when restarted while counting down.
+        second = countDownSeconds;
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -105,7 +112,7 @@
             } else {
 
 
-                second = 60;
+                second = countDownSeconds;
                 VerficationCodeBtn.this.setText("获取验证码");
                 VerficationCodeBtn.this.setEnabled(true);
                 if (timer != null)
@@ -115,6 +122,23 @@
         }
     };
 
+    /**
+     * Sets the countdown length in seconds. A countdown that is already running keeps its current
+     * length; the new value applies from the next start.
+     */
+    public void setCountDownSeconds(int seconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds()
+    {
+        return countDownSeconds;
+    }
+
     private Runnable mCalledback;
 
     public void setCalledback(Runnable mCalledback)
